The moon-coloured boss bar snaps straight to the boss's current health. Every hit makes the fill jump down at once, with no sign of how much was just lost. The vanilla bar at least eases between values, so ours feels abrupt by comparison, and bursts of damage are hard to read.

The bar should briefly keep the health that was just lost on show as a pale segment behind the fill, then drain it toward the real value over a couple of seconds. Healing should still show at once. A bar that is re-added, removed or dropped should start fresh.

Today `onBossBar` computes `filled` from `boss.m_21223_() / boss.m_21233_()`, clamped to 0..1, and draws three rectangles: the frame, the background in `BACK_COLOR`, and the fill in `FILL_COLOR` from `x` to `x + filled`. Nothing carries over between frames. The only state is `BARS`, which maps bar ids to bosses. Whatever the health is on a given frame is exactly what the bar shows. A hit that takes a quarter of the boss's health makes the fill lose a quarter of its width in a single frame, and the lost amount is gone from the screen immediately.

The wanted feature is a damage trail. It is a second, lighter segment drawn between the current fill and a value that lags behind it and drains toward the current health at a fixed rate. Healing should not lag: if health rises to or above the trailing value, the trail snaps up to match, so no phantom segment ever appears ahead of the fill.

That needs per-bar state. I keep a second map, `TRAILS`, from the same `UUID` to a small mutable holder with the trailing fraction and the time it was last updated. I considered storing the trail next to the `Mob` in `BARS`, but `addBossBar` and `removeBossBar` are called from the boss bar packet handler with exactly `(id, boss)` and `(id)`. Changing what `BARS` holds gains nothing, and a separate map leaves those signatures and their behaviour untouched.

For timing I use `System.currentTimeMillis()` and drain by elapsed seconds, not by a fixed step per render. Otherwise the trail would drain twice as fast at 120 fps as at 60. At a drain of 0.5 per second, a full bar of trail takes two seconds to disappear, which feels right for a boss fight.

Lifecycle matters. `addBossBar` clears any old trail for the id, so a re-used id doesn't inherit a stale value. `removeBossBar` and the branch that drops a dead or off-level boss also remove the trail, so `TRAILS` never outlives `BARS`. The first frame a bar renders, the trail is created at the current progress, so a boss that spawns already hurt shows no trail. If the bar goes unrendered for a while and then renders again, the large elapsed time drains the trail in one step. That is correct, because the damage is old by then.

The drawing order is frame, background, trail segment from `x + filled` to `x + trailed` in `TRAIL_COLOR`, then the fill, then the name as before. The trail segment is drawn only when `trailed > filled`. Both widths go through the same `Math.round(BAR_WIDTH * ...)`, so when the trail has caught up they are equal and nothing extra is drawn. The fill itself, its colour and the name placement stay as they are. The class comment also needs a sentence about the trail so it keeps describing what the bar draws.

Take a boss with 200 max health that drops from 200 to 150. Today, on the next frame, `filled` is `Math.round(182 * 0.75F)`, which is 137, and the rest of the bar is `BACK_COLOR`. With the trail, the same frame still gives `filled` 137, but the trail is still about 1.0, so `trailed` is 182 and pixels 137 to 182 show in the pale colour. A quarter of a second later the trail is 0.875 and `trailed` is 159. After half a second it reaches 0.75 and the pale segment is gone. If the boss then heals back to 180 (0.9), progress exceeds the trail, the trail jumps to 0.9, and only the normal fill shows.

A test would pin down a few things. The trail never falls below the current progress. It snaps up on a heal. It reaches the progress after `(trail - progress) / 0.5` seconds. Removing or re-adding a bar id resets it. The update logic sits in a small static helper, though it is private and reads the clock and the `TRAILS` map itself.

@@ -16,8 +16,9 @@
 /**
  * Client side of the mod's boss bars (ModServerBossInfo): keeps which boss each bar id belongs to,
  * as the SUpdateBossBar packets add and remove them, and draws those bars in the moon palette in
- * place of the vanilla bar, filled from the boss's own health. A bar whose boss is gone or left
- * the client's level is dropped.
+ * place of the vanilla bar, filled from the boss's own health. Health just lost stays shown as a
+ * pale trail behind the fill and drains away over a short time; healing shows at once. A bar
+ * whose boss is gone or left the client's level is dropped.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "theaurorian", value = Dist.CLIENT)
@@ -29,15 +30,21 @@
     private static final int BACK_COLOR = 0xFF3A2A60;
     private static final int FILL_COLOR = 0xFFB8A8FF;
     private static final int NAME_COLOR = 0xFFFFFF;
+    private static final int TRAIL_COLOR = 0xFFE8E0FF;
+    /** How much of the bar the damage trail drains per second. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5F;
 
     private static final Map<UUID, Mob> BARS = new HashMap<>();
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
 
     public static void addBossBar(UUID id, Mob boss) {
         BARS.put(id, boss);
+        TRAILS.remove(id);
     }
 
     public static void removeBossBar(UUID id) {
         BARS.remove(id);
+        TRAILS.remove(id);
     }
 
     @SubscribeEvent
@@ -49,19 +56,53 @@
         }
         if (!boss.m_6084_() || boss.m_9236_() != Minecraft.m_91087_().f_91073_) {
             BARS.remove(id);
+            TRAILS.remove(id);
             return;
         }
         event.setCanceled(true);
         GuiGraphics graphics = event.getGuiGraphics();
         int x = event.getX();
         int y = event.getY();
-        int filled = Math.round(BAR_WIDTH * Math.max(0.0F, Math.min(1.0F, boss.m_21223_() / boss.m_21233_())));
+        float progress = Math.max(0.0F, Math.min(1.0F, boss.m_21223_() / boss.m_21233_()));
+        int filled = Math.round(BAR_WIDTH * progress);
+        int trailed = Math.round(BAR_WIDTH * updateTrail(id, progress));
         graphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, FRAME_COLOR);
         graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BACK_COLOR);
+        if (trailed > filled) {
+            graphics.fill(x + filled, y, x + trailed, y + BAR_HEIGHT, TRAIL_COLOR);
+        }
         if (filled > 0) {
             graphics.fill(x, y, x + filled, y + BAR_HEIGHT, FILL_COLOR);
         }
         // The name sits above the bar, where the vanilla bar puts it.
         graphics.drawCenteredString(Minecraft.m_91087_().font, boss.m_5446_(), x + BAR_WIDTH / 2, y - 9, NAME_COLOR);
     }
+
+    /** Moves the bar's damage trail toward the given progress and returns where it now stands. */
+    private static float updateTrail(UUID id, float progress) {
+        long now = System.currentTimeMillis();
+        Trail trail = TRAILS.get(id);
+        if (trail == null) {
+            trail = new Trail(progress, now);
+            TRAILS.put(id, trail);
+        } else if (progress >= trail.value) {
+            trail.value = progress;
+        } else {
+            float seconds = (now - trail.lastMillis) / 1000.0F;
+            trail.value = Math.max(progress, trail.value - TRAIL_DRAIN_PER_SECOND * seconds);
+        }
+        trail.lastMillis = now;
+        return trail.value;
+    }
+
+    /** How far the trail behind one bar's fill has drained, and when it was last moved. */
+    private static final class Trail {
+        float value;
+        long lastMillis;
+
+        Trail(float value, long lastMillis) {
+            this.value = value;
+            this.lastMillis = lastMillis;
+        }
+    }
 }
